The series page of the chart dialog ignores edits it cannot apply without saying so. Pressing Enter in the values or category field with text that is not a range does nothing. Editing the name or values with no series selected does nothing, and so does Remove. When the chart refuses a change, the typed text simply stays in the field. The user cannot tell a rejected edit from an applied one. The page should state, below the fields, why an edit was not applied, and point back at the field to correct. The message should disappear once an edit succeeds or another series is shown.

Edits on this page have two ways to fail quietly. The first is the guards in the action listeners. Remove acts only when list.getSelectedIndex() is at least 0. The name listener acts only when i >= 0. The values listener needs both a selection and a non-null parseRange of the text. The categories listener needs a non-null parseRange. When a guard fails, the listener just falls through. The second is apply itself, which catches ChartException from context.apply and returns. Its comment says the list, the fields and the listeners stay as they were. That is right for the model, but it means the rejected text stays in the field as if it had been accepted.

Take a concrete case. Series 1 is selected and the user types "abc" into values and presses Enter. If parseRange returns null for that text, nothing happens. The field still shows "abc" and the series keeps its old range. Clicking Remove with no selection in a list of three series also leaves three series and gives no sign why. The cause is that the page has nowhere to put a reason. Each listener has exactly two outcomes, apply or nothing.

I want a third outcome: reject with a message. The page gets a status line, a JLabel added as a last row under the category field, coloured red. The label starts as a single space rather than an empty string. A JLabel with empty text usually shrinks to zero height, and the rows would jump each time a message appears or goes away. A space keeps the row's height steady. It needs an import for JLabel. Everything else the file already writes with fully qualified names, like java.awt.event.ActionListener, and I keep to that style.

A small helper does the rejecting. It sets the message and, when a text field caused the problem, selects that field's text and asks for focus. The user can then retype straight away. A second helper resets the label to the space. I place both at the end of the class so they do not break up the flow of the constructor and apply.

I also considered disabling the fields and the Remove button while no series is selected, instead of explaining afterwards. That would cover the missing selection, but not a range that does not parse or a change the chart refuses. Those still need a message. It would also mean tracking enabled state across syncUI, showSeries and contextChanged. A single message line covers all the cases with one mechanism, and it leaves the current behaviour of every control alone.

The listeners each say exactly what went wrong. With no selection, Remove reports "Select a series to remove." The name listener checks the selection first and reports "Select a series before changing its name." Otherwise it keeps its current rule. Text that starts with "=" and whose rest parses becomes a cell reference, and anything else becomes a literal name. A name can never be malformed, so it only fails through the chart refusing it. The values listener reports the missing selection first, then text that does not parse. Its message quotes the text, "\"abc\" is not a cell range.", and selects it. The categories listener needs no selection and only reports text that does not parse. The comments that said Enter is ignored, or that nothing happens without a selection, become false, so I rewrite them.

For refusals, apply gains a third parameter, the field the edit came from, or null for Add and Remove. It is private and only the listeners call it, so the signature change reaches nothing outside. In the catch block it shows the exception's message when there is a non-empty one. Otherwise it shows a generic sentence, and it still returns before syncUI. The model, the list and the listeners behave exactly as today on a refusal. The difference is only that the user sees why and the offending text is selected. The key strings pass through unchanged, including "DataSereisRemove" and "DataSeriesXLabels2". The context decides what those keys mean, and renaming them could break it.

On success the message has to go. apply already calls syncUI and then restores the selection with list.setSelectedIndex(Math.min(i < 0 ? names.size() - 1 : i, names.size() - 1)). That call usually fires showSeries. But when the last series is removed, names.size() - 1 is -1. The clamp then yields -1, no series gets selected, and I should not count on a selection event. So apply clears the status explicitly after restoring the selection and before notifier.fireChanged(). The order of the fired change relative to syncUI stays as it is.

showSeries clears the status too, at its top, before the guard that returns when nothing is selected. Once a different series is shown, a message about an edit to the previous one is stale. The clear comes before the guard so that it also happens when the list loses its selection. Because syncUI ends in list.setSelectedIndex(0) whenever there are names, this also covers contextChanged from the range panel. An outside resync wipes a stale message without syncUI having to know about the label. syncUI still fires nothing, so the no-echo remark in its comment stays true.

One subtle point is focus. The reject helper calls requestFocusInWindow on the field. For the usual path, Enter in that same field, focus is already there, and selectAll is what the user actually sees. For a refused Add or Remove the field argument is null, so focus stays on the button. Moving focus into a text field there would be surprising. I use requestFocusInWindow rather than requestFocus because the dialog may not be the active window, and stealing activation for a validation message would be rude.

Another edge case: a rejected edit does not touch the selection, so nothing clears the message until the next successful edit or a selection change. That is what I want. The message should stay while the user corrects the text. The rejected text also stays in the field, as today. In the name and values fields it is replaced when the user picks another series, since showSeries rewrites both. The categories field is only rewritten by syncUI, which also matches the current behaviour.

A test should pin down the visible outcomes. With series 0 selected, Enter in values with text that parseRange rejects leaves the model's series unchanged. It also sets the status to the quoted message and selects all of the field's text. After a successful Enter in the same field, the status is back to a single space. Remove with no selection reports the selection message and leaves names.size() unchanged. With a context whose apply throws a ChartException carrying a message, the label shows that message. With a null message it shows the fallback. Removing the only series clears the status even though no series is selected afterwards.

Callers construct the panel, hand it the range panel through setDataRangePanel and call syncUI. None of those signatures change, and syncUI still fills the list and selects the first series. getSeriesPanel users get the same object with one more row at the bottom. addListener, contextChanged and the broadcast on success are untouched. A listener such as the range panel still hears about successful changes only, and never about rejected ones.

@@ -9,6 +9,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -24,6 +25,12 @@
 
     final JTextField name = new JTextField(16), values = new JTextField(16), categories = new JTextField(16);
 
+    /**
+     * Tells why the last edit was not applied. It holds a single space rather than nothing, so the
+     * row keeps its height when there is no message.
+     */
+    final JLabel status = new JLabel(" ");
+
     private final com.tf.calc.view.chart.ui.dlg.ChangeNotifier notifier = new com.tf.calc.view.chart.ui.dlg.ChangeNotifier();
 
     public SeriesPanel() {
@@ -36,6 +43,8 @@
         addRow("Name:", name);
         addRow("Values:", values);
         addRow("Category (X) labels:", categories);
+        status.setForeground(java.awt.Color.RED);
+        addRow(null, status);
         list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent e) {
                 showSeries();
@@ -43,66 +52,86 @@
         });
         add.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                apply("DataSeriesAdd", null);
+                apply("DataSeriesAdd", null, null);
             }
         });
         remove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 if (list.getSelectedIndex() >= 0)
-                    apply("DataSereisRemove", new ReferenceInfo(list.getSelectedIndex()));
+                    apply("DataSereisRemove", new ReferenceInfo(list.getSelectedIndex()), null);
+                else
+                    reject(null, "Select a series to remove.");
             }
         });
         name.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Text that starts with "=" and whose rest parses as a range names the series from
                 // that cell, as with "=B1". Any other text, including an "=..." that does not
-                // parse, becomes a literal name. Nothing happens when no series is selected.
+                // parse, becomes a literal name. With no series selected the status line says so.
                 int i = list.getSelectedIndex();
+                if (i < 0) {
+                    reject(null, "Select a series before changing its name.");
+                    return;
+                }
                 // "=A1" names the series from a cell
-                if (i >= 0 && name.getText().startsWith("=") && parseRange(name.getText().substring(1)) != null)
-                    apply("DataSeriesNameRange", new ReferenceInfo(i, parseRange(name.getText().substring(1))));
-                else if (i >= 0)
-                    apply("DataSeriesNameText", new ReferenceInfo(i, null, name.getText()));
+                if (name.getText().startsWith("=") && parseRange(name.getText().substring(1)) != null)
+                    apply("DataSeriesNameRange", new ReferenceInfo(i, parseRange(name.getText().substring(1))), name);
+                else
+                    apply("DataSeriesNameText", new ReferenceInfo(i, null, name.getText()), name);
             }
         });
         values.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Values change only for a selected series and only when the text parses as a
-                // range; otherwise Enter is ignored.
-                if (list.getSelectedIndex() >= 0 && parseRange(values.getText()) != null)
-                    apply("DataSeriesYValues", new ReferenceInfo(list.getSelectedIndex(), parseRange(values.getText())));
+                // range; otherwise Enter shows why and leaves the series as it is.
+                if (list.getSelectedIndex() < 0)
+                    reject(null, "Select a series before changing its values.");
+                else if (parseRange(values.getText()) == null)
+                    reject(values, "\"" + values.getText() + "\" is not a cell range.");
+                else
+                    apply("DataSeriesYValues", new ReferenceInfo(list.getSelectedIndex(), parseRange(values.getText())), values);
             }
         });
         categories.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // The category labels come from the model as a whole rather than from a series, so
-                // no selection is needed.
-                if (parseRange(categories.getText()) != null)
-                    apply("DataSeriesXLabels2", parseRange(categories.getText()));
+                // no selection is needed. Text that is not a range is reported and left in place.
+                if (parseRange(categories.getText()) == null)
+                    reject(categories, "\"" + categories.getText() + "\" is not a cell range.");
+                else
+                    apply("DataSeriesXLabels2", parseRange(categories.getText()), categories);
             }
         });
     }
 
-    private void apply(String key, Object value) {
+    private void apply(String key, Object value, JTextField source) {
         // The index is read before the change because syncUI resets the selection to the first
         // series.
         int i = list.getSelectedIndex();
         try {
             context.apply(key, value);
         } catch (com.tf.calc.view.chart.exception.ChartException e) {
-            // A refused change leaves the list, the fields and the listeners as they were.
+            // A refused change leaves the list, the fields and the listeners as they were. The
+            // reason goes to the status line and the field the edit came from, if any, is
+            // selected for correction.
+            String reason = e.getMessage();
+            reject(source, reason != null && reason.length() > 0 ? reason : "The chart did not accept this change.");
             return;
         }
         syncUI();
         // Restores the earlier selection, clamped to the new size. With nothing selected, as after
         // Add, the last series is picked. Removing index 2 of three series gives min(2, 1) = 1.
         list.setSelectedIndex(Math.min(i < 0 ? names.size() - 1 : i, names.size() - 1));
+        // Cleared here as well, since removing the last series leaves no selection to show.
+        clearStatus();
         notifier.fireChanged();
     }
 
     private void showSeries() {
         int i = list.getSelectedIndex();
         CalcChartModel m = context.getModel();
+        // A message about an edit to the series shown before no longer applies.
+        clearStatus();
         // Guards against no selection and against an index past the model's series; in either case
         // the fields keep their text.
         if (i < 0 || i >= m.series.size())
@@ -135,4 +164,20 @@
     public void contextChanged() {
         syncUI();
     }
+
+    /**
+     * Shows why an edit was not applied. When a field caused it, its text is selected and the field
+     * asks for focus so that it can be retyped at once.
+     */
+    private void reject(JTextField field, String message) {
+        status.setText(message);
+        if (field != null) {
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    private void clearStatus() {
+        status.setText(" ");
+    }
 }
